A confirm notification asks the user a question, but nobody can find out what the user replied. The dialog opens, the user picks a button, and the choice is lost, so a confirm notification is worth no more than a plain message. Code that handles a notification through its own handler should be able to ask that handler afterwards whether the user said yes, said no, or left without deciding. An answer from an earlier notification must never be mistaken for a new one. Existing callers must keep working unchanged.

The gap sits in openConfirmDialog. Its whole body is a single call to BDialog.confirm with the shell, the title and the content. That call reports which button the user pressed as an int, and the method ignores it. Since the method is declared void, the choice is gone as soon as the dialog closes. A confirm dialog whose answer is thrown away is just a message dialog with more buttons, so this is a missing half of a feature and not a matter of taste.

The loss cannot be made good further up. The handle method is void as well, and it overrides a method that the platform's BNotificationHandler probably declares in that form, so I cannot simply return the answer from there. Whatever I do has to leave the signature of handle alone and offer the answer by some other route.

The natural route is the handler object itself. The notification class makes a handler with new, keeps it in the local variable nh and calls nh.handle(shell, this, null). The code that starts the dialog therefore still holds the handler when the call comes back. If the handler remembers the answer, that code can read it on the next line, and code that does not care carries on exactly as before.

I considered changing openConfirmDialog to return an int. Plain source calls would survive that, but the method is public on a class that can be extended, so an overriding void method would stop compiling, and classes already compiled against the void form would fail to link. It would also help only those who call openConfirmDialog directly, not those who go through handle. Keeping it void and storing the result serves both.

Writing the answer back onto the notification is the other obvious idea. That would mean a new property on a different class, one that may well be sent from a station to the workbench, and I do not want to alter its slots for something that only matters on the side where the dialog is shown. Keeping the state in the handler confines the change to the class that opens the dialog.

For the values I prefer a small set of the handler's own int constants to passing the raw BDialog code through. Callers need to tell four situations apart: nothing has been asked, yes, no, and left undecided. BDialog can describe a pressed button, but it has no reason to offer a value for a dialog that never opened. CONFIRM_NONE is 0, CONFIRM_YES is 1, CONFIRM_NO is 2 and CONFIRM_DISMISSED is 3. Plain ints also fit the way this code already deals with notification types better than a new enum would.

The translation from button to answer is strict about yes and no and lenient about everything else. Only BDialog.YES becomes CONFIRM_YES and only BDialog.NO becomes CONFIRM_NO. Cancel, or whatever code the toolkit reports when the window is closed by its frame, becomes CONFIRM_DISMISSED. I have not checked which code a closed window yields, and with this rule I do not need to, because an unexpected value can never turn into consent.

Take a user who presses No. Today BDialog.confirm hands back BDialog.NO, the value is dropped, and the caller learns nothing. With the new code getConfirmAnswer gives 2 and isConfirmed gives false. If the user presses Yes instead, today's outcome is indistinguishable from the first case, whereas the new code gives 1 and true. Those two runs differ only in the user's choice, and that is precisely the difference a caller needs.

Remembering state brings one danger of its own, which is a stale answer. Suppose a handler shows a confirm dialog, the user says Yes, and the same handler is then given a message notification. Without care, getConfirmAnswer would still say 1 after the second call, and someone could read that as approval of something never asked. So handle sets the field to CONFIRM_NONE before it even looks at what kind of notification it received, and after the message the answer is 0.

That reset has to come ahead of the instanceof test on BHoneywellNotification, not inside it. A notification of some other class also counts as a new use of the handler, and it must not leave the old answer standing. Placing the reset as the first statement in the try block covers every path that follows, whichever dialog is opened or even if none is.

openConfirmDialog clears the field too, right before it opens the dialog. It looks redundant next to the reset in handle, but the method is public and can be called directly. If BDialog.confirm throws, the assignment of the result never happens, and the field then holds 0 and not the reply to a previous question. The parameters passed to BDialog.confirm are the same three as before, so what the user sees does not change.

There are two ways to read the answer. getConfirmAnswer gives the exact value for code that treats No and leaving the dialog differently, for example to stop a sequence on one and skip a step on the other. isConfirmed covers the common case, where only an explicit Yes should let the work go ahead. It is false for 0, 2 and 3 alike, which is the safe default for a question. I also describe this in the class comment and in the comments on handle and openConfirmDialog, since a caller needs to know that the answer lives on the handler and is replaced at the next use.

One limit remains. Where the workbench picks and creates the handler on its own, the sender probably has no reference to it and so cannot read the answer. Solving that would need a channel back to the sender, which is a larger design question involving other classes. The local use through nh is served fully, and nothing here stands in the way of adding such a channel later.

For tests, the modal dialog is awkward to drive, so I keep the translation in a static method of its own with package visibility. A test can then check that BDialog.YES gives 1, BDialog.NO gives 2 and BDialog.CANCEL gives 3 without opening a window. It should also check that a fresh handler reports CONFIRM_NONE and false from isConfirmed. The reuse case, a Yes followed by a notification of another kind, deserves a check as well, by hand in the workbench if no UI harness is at hand.

@@ -18,6 +18,10 @@
 
 /**
  * Shows a BHoneywellNotification as a modal dialog chosen by its notificationType.
+ * <p>
+ * A confirm dialog asks the user a question. The answer is kept on the handler that opened the
+ * dialog, so code that calls handle() on its own handler can read it with getConfirmAnswer() or
+ * isConfirmed() once handle() returns. The answer is replaced the next time the handler is used.
  */
 public class BHoneywellNotificationHandler extends BNotificationHandler
 {
@@ -27,10 +31,29 @@
     public static final Type TYPE = Sys.loadType(BHoneywellNotificationHandler.class);
     // endregion Type
     
+    // region Confirm answer
+    /** No confirm dialog has been answered since this handler was created or last used. */
+    public static final int CONFIRM_NONE = 0;
+    
+    /** The user chose Yes. */
+    public static final int CONFIRM_YES = 1;
+    
+    /** The user chose No. */
+    public static final int CONFIRM_NO = 2;
+    
+    /** The user left the dialog without choosing Yes or No. */
+    public static final int CONFIRM_DISMISSED = 3;
+    
+    // Answer to the latest confirm dialog, one of the CONFIRM_ values above.
+    private int confirmAnswer = CONFIRM_NONE;
+    // endregion Confirm answer
+    
     /**
      ************************************************************************
      * Handle a notification by opening the dialog that matches its
-     * notification type.
+     * notification type. An answer left from an earlier confirm dialog is
+     * cleared first. After a confirm notification the user's choice is
+     * available from getConfirmAnswer().
      *
      * @param shell Workbench shell
      * @param notification Details to handle
@@ -39,6 +62,10 @@
      */
     public void handle(BWbShell shell, BNotification notification, Context c) {
         try{
+            
+            // The handler may have been used before, and an old answer must not pass for a new
+            // one, whatever kind of notification this is.
+            confirmAnswer = CONFIRM_NONE;
             
             // Unpack notification
             if (notification instanceof BHoneywellNotification) {
@@ -144,7 +171,8 @@
     
     /**
      ************************************************************************
-     * Display Confirm Dialog
+     * Display Confirm Dialog and keep the user's choice, which can be read
+     * with getConfirmAnswer() or isConfirmed() after the dialog has closed.
      *
      * @param shell Parent component
      * @param title Title of dialog
@@ -152,7 +180,9 @@
      ************************************************************************
      */
     public void openConfirmDialog(BWidget shell, String title, BWidget content) {
-        BDialog.confirm(shell, title, content);
+        // Cleared before opening, so that a dialog that fails to open leaves no old answer.
+        confirmAnswer = CONFIRM_NONE;
+        confirmAnswer = toConfirmAnswer(BDialog.confirm(shell, title, content));
     }
     
     /**
@@ -166,4 +196,50 @@
      */
     public void openFileOpenDialog(BWidget shell, String title, BWidget content) {
     }
+    
+    /**
+     ************************************************************************
+     * Get the user's answer to the latest confirm dialog of this handler.
+     *
+     * @return CONFIRM_YES, CONFIRM_NO or CONFIRM_DISMISSED, or CONFIRM_NONE
+     * if the latest use of this handler did not get an answer
+     ************************************************************************
+     */
+    public int getConfirmAnswer() {
+        return confirmAnswer;
+    }
+    
+    /**
+     ************************************************************************
+     * Check whether the user agreed in the latest confirm dialog. Only an
+     * explicit Yes counts; No, leaving the dialog and no dialog at all do
+     * not.
+     *
+     * @return true if the answer is CONFIRM_YES
+     ************************************************************************
+     */
+    public boolean isConfirmed() {
+        return confirmAnswer == CONFIRM_YES;
+    }
+    
+    /**
+     ************************************************************************
+     * Translate the button reported by BDialog into an answer.
+     *
+     * @param button Button code returned by BDialog.confirm
+     * @return CONFIRM_YES, CONFIRM_NO or CONFIRM_DISMISSED
+     ************************************************************************
+     */
+    static int toConfirmAnswer(int button) {
+        if (button == BDialog.YES) {
+            return CONFIRM_YES;
+        }
+        else if (button == BDialog.NO) {
+            return CONFIRM_NO;
+        }
+        else {
+            // Cancel, or whatever a closed window reports, never counts as a Yes or a No.
+            return CONFIRM_DISMISSED;
+        }
+    }
 }
